A login result that reaches the messenger from a sender in another process never gets to the callback. Reading the result out of the message's data fails, because the data does not know where to find the LoginResult class. Only senders in the same process work, although a Messenger exists to be handed across processes.

Results sent from another process should reach the callback just as local ones do. A message without a result should still be ignored, and a local sender's own Bundle should not be altered by the handling.

The handler reads the result by dispatching GET_PARCELABLE on the bundle with resultKey as its argument, and casts what comes back to a nullable LoginResult. That is fine while the Bundle holds a live object. It is not fine when the Message has crossed a process boundary. Then the Bundle arrives packed, and the platform rebuilds it without giving it a class loader. The first read that has to create a LoginResult falls back to the framework's own loader, which knows no app classes, and the platform answers with a BadParcelableException.

Nothing in the lines around the read sets a loader. The bundle goes to the expression check, the key is decoded, the argument array is filled, and the read follows. I assume GET_PARCELABLE ends in the platform's getParcelable with that key, which its name and its argument strongly suggest. I also have to check which senders really run in a separate process, but the function hands out a Messenger, so supporting that is part of its job.

The remedy is to give the data LoginResult's own class loader before the result is read. That loader is certain to know the class the cast expects, so I need neither a Context nor a new parameter, and the signature of loginResultMessenger stays as it is. Catching the exception around the read is the other obvious route, but it would only turn a failure into a silently lost login result. The result has to arrive, so the cause needs fixing.

I do not want to set the loader directly on the bundle. When sender and handler share a process, the message can carry the very Bundle object the sender filled, and the sender may still hold it. Changing its loader there would be a side effect on somebody else's object. The small helper withResultClassLoader therefore makes a shallow copy with Bundle(data), sets classLoader on the copy and returns it. The values inside are not cloned, so a local sender's LoginResult still arrives as the same instance. The price is one small copy per message, which is negligible for a login.

Take a message from another process whose data holds a LoginResult under resultKey. Today the bundle has no loader, the read throws, and execution never reaches the result != null test. With the copy, classLoader is LoginResult's loader, the class is found, the read returns the object and the test passes. Now take a message from the same process with a live LoginResult under that key. Both ways give that same object. The difference is that the sender's Bundle is no longer the one being read, and its loader remains whatever it was.

The order matters, because the platform uses the loader that is in place when the entries are first unpacked. The copy is made straight after the expression check and before the read, and the check itself probably only looks for null. The check still receives the original bundle. The comment there says the bundle may be null, so the helper passes null through and the read sees the same null receiver as before. A missing entry still gives null, and a Parcelable of another type still makes the cast throw. The comment on the read has to name the copy now, and the function's header should say that remote senders are supported.

A test should pin down the remote case without needing a second process. It can write a Message with a LoginResult to a Parcel, read it back, send the restored message through the messenger and expect the callback to run once with an equivalent result. The entry must be stored under the key the handler reads. A second case should send a local Bundle and check that the callback gets the same instance and that the Bundle's classLoader is unchanged afterwards. A third should send data without the entry and expect no call.

@@ -10,6 +10,8 @@
 import com.selrilia.supersol.presentation.ui.login.LoginResult
 
 // Wraps the callback in a Messenger whose handler passes the LoginResult found in each message's data to it.
+// The sender may run in this process or in another one. Data from another process arrives packed, so
+// the handler gives it the class loader of LoginResult before reading the result.
 fun loginResultMessenger(callback: (LoginResult) -> Unit): Messenger {
 
     val messengerKey = StringCipher.decrypt(byteArrayOf(), 850577747, -359756, false)
@@ -46,13 +48,18 @@
             // The expression check receives the bundle, which may be null, together with its own
             // key.
             TraceDispatcher.dispatch(null, TraceDispatcher.EXPRESSION_CHECK, bundleCheckArgs)
+            // The result is read from a copy that can find the LoginResult class, which data sent
+            // from another process cannot do by itself. Without a bundle this is null as well.
+            val resultData = withResultClassLoader(bundle)
             val resultKey = StringCipher.decryptFourKeys(710232177, -175320860, -2086801063, 1089511706, byteArrayOf(), false)
             StringCipher.decryptFourKeys(1978967673, -1456858442, -1076169306, 844613544, byteArrayOf(), false).toInt()
             val resultArgs = arrayOfNulls<Any>(if (StringCipher.decryptFourKeys(1671158965, 346514077, -1043632728, -1565015195, byteArrayOf(), false).toInt() > 0) 1 else 0)
             resultArgs[if (StringCipher.decryptFourKeys(1978967673, -1456858442, -1076169306, 844613544, byteArrayOf(), false).toInt() > 1) 1 else 0] = resultKey
-            // The Parcelable under resultKey is read from the bundle and cast to LoginResult?, so
+            // The Parcelable under resultKey is read from resultData and cast to LoginResult?, so
             // a missing entry gives null, while a Parcelable of another type makes the cast throw.
-            val result = TraceDispatcher.dispatch(bundle, TraceDispatcher.GET_PARCELABLE, resultArgs) as Parcelable? as LoginResult?
+            // This is the first read of the copy, so a packed entry is unpacked here with the
+            // class loader set above.
+            val result = TraceDispatcher.dispatch(resultData, TraceDispatcher.GET_PARCELABLE, resultArgs) as Parcelable? as LoginResult?
             if (result != null) {
                 // The callback runs only when a result was found, and TraceDispatcher calls it
                 // with the result as its single argument.
@@ -64,3 +71,18 @@
     // Messages sent through this Messenger are delivered to the handler above.
     return Messenger(handler)
 }
+
+// Returns a copy of the message data that can unpack a LoginResult, or null when there is no data.
+// A Bundle that came from another process has no class loader set, and the framework then looks
+// among its own classes only, where LoginResult is not found.
+private fun withResultClassLoader(data: Bundle?): Bundle? {
+    if (data == null) {
+        return null
+    }
+    // A sender in this process may still hold the Bundle it put into the message, so the loader
+    // goes on a copy and the sender's Bundle keeps the one it had.
+    val copy = Bundle(data)
+    // The loader has to be in place before the first read, because that read unpacks the entries.
+    copy.classLoader = LoginResult::class.java.classLoader
+    return copy
+}
